The weekly flower ranking always refreshes on Monday. A server can choose the hour, minute and second, but an operator whose events close on Friday or Sunday cannot move the refresh without a code change.

Let the weekday be configured through an optional setting named FLOWER_WEEK_UPDATE_DAY, from 1 for Monday to 7 for Sunday. Servers without it must keep refreshing on Monday. A value that is not a number from 1 to 7 should leave the weekly refresh unscheduled, not run it on some other day. Daily refreshes and existing callers must be unaffected.

The weekly branch of updateAtFixedTime takes a Calendar already set to the configured time and calls till.set(Calendar.DAY_OF_WEEK, 2). That literal 2 is Calendar.MONDAY, so the target is always Monday of the current week, whatever the server's own week looks like. The time of day comes in from configuration, the day does not, and that is the whole gap. Nothing passed to the method today can express another day, because its only parameters are the time string and the flag.

The branch is otherwise ready for any weekday. It sets a day inside the current week, compares the result with now, and moves a target that has already passed on by seven days. None of that depends on the day being Monday. So what I need is a way to carry a day into the branch and a safe translation into the number Calendar expects.

I considered adding the day as a fourth part of the time string, since that string is already split into pieces. I decide against it. The format is documented as H;M;S, it is shared with the daily schedules where a weekday means nothing, and a server that happens to carry an extra part would suddenly see it interpreted. A separate setting, FLOWER_WEEK_UPDATE_DAY, leaves every existing value meaning what it means now. I still have to check that no deployment already uses that name for something else, though that is probably not the case.

For the numbering I choose 1 for Monday through 7 for Sunday. Calendar's own scheme starts at Sunday with 1, which is easy to get wrong in a configuration file: somebody who writes 1 for the first working day would get Sunday. The conversion is small, the remainder of the day divided by 7, plus one. Monday 1 becomes 2, Friday 5 becomes 6, Saturday 6 becomes 7, and Sunday 7 wraps round to 1.

A concrete case: it is Wednesday at 12:00 and the weekly time is 5;0;0. Today the target is Monday 05:00, which is 55 hours ago, so seven days are added and the first run is 113 hours away, on the next Monday. With the day set to 5 the target becomes Friday 05:00 of the same week, 41 hours ahead, and no rollover is needed. With no day configured the helper returns Calendar.MONDAY, the same 2 as before, and the answer is still 113 hours.

Sunday deserves a closer look, because which Sunday belongs to the current week depends on the locale's first day of the week. From the same Wednesday noon, a calendar whose week starts on Sunday yields the Sunday just gone, 79 hours ago, and the seven-day step turns that into 89 hours ahead. A calendar whose week starts on Monday yields the coming Sunday directly, also 89 hours ahead. Both land on the same moment, so I need no locale handling of my own.

Bad values need an explicit range check. Without one, the remainder would happily turn 0 into Sunday and 8 into Monday, and the ranking would refresh on a day nobody asked for. I throw IllegalArgumentException for anything outside 1 to 7, and Integer.parseInt already throws for text that is not a number. The conversion is called inside the try of updateAtFixedTime and ahead of the weekly scheduling, so a bad day leaves the weekly refresh unset, probably just as a malformed time does. Falling back to Monday would be gentler, but it would hide the mistake behind a schedule that looks healthy.

A missing day has to behave differently from a missing time. A null weekly time skips the schedule altogether, whereas a null day must mean Monday, or every server that has not heard of the setting would lose its weekly refresh. I read the day only inside the block that already knows a weekly time exists, so a day on its own schedules nothing. A comment at that spot should spell out the contrast.

updateAtFixedTime is public, so I keep the two-argument form and let it pass null for the day, which preserves Monday for whoever calls it. The three-argument form carries the work. Only the weekly branch looks at the day, so the camp and flower daily schedules never parse it. RankListUpdate compares against the three flag constants, and those keep their names and values. The class comment and the remarks in the weekly branch speak of Monday or of three settings, so they have to change as well.

Tests should pin the conversion first: null and 1 give Calendar.MONDAY, 6 gives Calendar.SATURDAY, 7 gives Calendar.SUNDAY, and 0, 8 and a word are all rejected. I leave the helper package-visible so that a test in the same package can reach it without starting the executor. Checking the delay itself would need control over the clock, which the method takes straight from Calendar, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, when ranklistInit runs, reads three time settings from EnumerManager and
  * schedules a RankListUpdate for each one present: camp and flower rankings daily, flower rankings
- * weekly. updateAtFixedTime turns an "H;M;S" string into a first delay in seconds and hands it to
+ * weekly, on the weekday named by an optional fourth setting (Monday when it is absent).
+ * updateAtFixedTime turns an "H;M;S" string into a first delay in seconds and hands it to
  * the xdb Executor with a fixed day or week period.
  */
 package ares.logic.ranklist;
@@ -22,6 +23,9 @@
 	public final static byte FLOWSER_DAY_UPDATE_FLAG= 2;
 	// 鲜花每周刷排行榜
 	public final static byte FLOWSER_WEEK_UPDATE_FLAG	= 3;
+	// 每周刷新日的取值范围：1为周一，7为周日
+	private final static int WEEK_DAY_MONDAY	= 1;
+	private final static int WEEK_DAY_SUNDAY	= 7;
 
 	private RankListInit()
 	{
@@ -54,7 +58,9 @@
 		if(flowerWeekUpdateTime != null)
 		{
 			flag = FLOWSER_WEEK_UPDATE_FLAG;
-			updateAtFixedTime(flowerWeekUpdateTime,flag);
+			// Unlike a missing time, a missing day does not skip the schedule: it means Monday.
+			String flowerWeekUpdateDay = EnumerManager.getStringValue("FLOWER_WEEK_UPDATE_DAY");
+			updateAtFixedTime(flowerWeekUpdateTime,flag,flowerWeekUpdateDay);
 		}
 	}
 	
@@ -65,6 +71,40 @@
 	 *
 	 */
 	public void updateAtFixedTime(String updateTime,byte flag) 
+	{
+		updateAtFixedTime(updateTime,flag,null);
+	}
+
+	/**
+	 * Desc：将配置的每周刷新日转换为Calendar的星期值
+	 * @param weekDay "1" (Monday) to "7" (Sunday), or null for Monday
+	 * @return the matching value for Calendar.DAY_OF_WEEK
+	 *
+	 */
+	static int toCalendarDay(String weekDay)
+	{
+		if(weekDay == null)
+		{
+			return Calendar.MONDAY;
+		}
+		int day = Integer.parseInt(weekDay);
+		if(day < WEEK_DAY_MONDAY || day > WEEK_DAY_SUNDAY)
+		{
+			throw new IllegalArgumentException("week update day must be 1 to 7: " + weekDay);
+		}
+		// Calendar counts from Sunday = 1, so Monday 1 becomes 2 and Sunday 7 becomes 1.
+		return day % WEEK_DAY_SUNDAY + 1;
+	}
+
+	/**
+	 * Desc：同上，并可指定每周刷新日
+	 * @param updateTime
+	 * @param flag
+	 * @param weekDay "1" (Monday) to "7" (Sunday), or null for Monday; only read for
+	 *        FLOWSER_WEEK_UPDATE_FLAG, where any other value leaves nothing scheduled
+	 *
+	 */
+	public void updateAtFixedTime(String updateTime,byte flag,String weekDay)
 	{
 		try
 		{
@@ -105,11 +145,11 @@
 	    	 if(flag == FLOWSER_WEEK_UPDATE_FLAG)
 	    	 {
 		    	 long weektime = 7*24*3600;
-		    	 // Day 2 is Calendar.MONDAY, so this moves the target to Monday of the current
-		    	 // week at the configured time; if that moment has passed, seven days are added,
-		    	 // e.g. on a Wednesday the first run lands on the next Monday.
-		    	 till.set(Calendar.DAY_OF_WEEK, 2);
-		    	 // 本周一该时刻
+		    	 // This moves the target to the configured weekday of the current week at the
+		    	 // configured time; if that moment has passed, seven days are added, e.g. with
+		    	 // Monday configured, on a Wednesday the first run lands on the next Monday.
+		    	 till.set(Calendar.DAY_OF_WEEK, toCalendarDay(weekDay));
+		    	 // 本周刷新日该时刻
 	    		 long weektill = till.getTimeInMillis();
 		    	 long weekTimeSpace = 0;	//每周距当前时刻间隔时间
 		    	 if(weektill - now < 0){
